The phone binding screen promises rules it does not enforce. The toasts say the phone must be 11 digits, the code 6 digits and the password 6 to 12 letters or digits. The checks only count characters and reject Chinese characters, so "1380013800a", "12a45b" and "abc!23" all get through to the server. A rejection also leaves the user guessing which box is wrong, because only a short toast appears. Validation should enforce what the messages say. A rejected field should be marked with the same message, and focus and the keyboard should move to it. The existing toasts and check order stay as they are.

Right now the click handler validates the bind form in a fixed order: empty phone, empty code, phone length, code length, empty password, then password length plus a search for Chinese characters through `pat`. Each failure shows a toast and returns. The code button repeats the empty and length checks for the phone on its own. Every other test is either emptiness or a count of characters. The only content test is `pat.matcher(pwd).find()`, which looks for one character in U+4E00–U+9FA5.

That gap is the problem. The phone toast reads "手机号只能由11位数字组成", but `phone.length() != 11` accepts any eleven characters. "1380013800a" has length 11, passes, and reaches `doBind` or `getCode`. "12a45b" has length 6 and passes the code test even though the toast says six digits. The password toast says 6 to 12 English letters or digits. The only banned characters are the CJK ideographs in `pat`'s range, so "abc!23" passes with its "!", and so would spaces inside the password, full-width letters or emoji. The server probably rejects some of these and answers with its own `getB()` text. For the code request it may simply send an SMS attempt for a malformed number. Either way the user finds out late, and the screen's own messages are not true.

So that the rules match the wording, I want three patterns next to `pat`: `\d{11}` for the phone, `\d{6}` for the code and `[A-Za-z0-9]{6,12}` for the password. All of them are tested with `matches()`, so the whole string must fit. In Java, `\d` without the Unicode character class flag means ASCII 0–9 only, which is what the toasts mean by digits. Full-width digits or Arabic-Indic digits are rejected instead of slipping through. The password pattern contains the length bound itself, so the separate `length() < 6 || length() > 12` test goes away. It also covers everything `pat` covered, because no CJK ideograph is in `[A-Za-z0-9]`. A password with such a character, for example "密码abcd", is rejected today by `find()` and is still rejected afterwards.

I keep `pat` as it is. It is a package-visible field, and something in the package may use it. The screen's job doesn't require deleting it, and I change nothing that outside code might rely on. Its comment does have to change, because it says the password check uses `find()` on it, and that stops being true. The new comment says the password rule no longer consults it and that the password pattern already excludes that range.

The second half of the gap is how a rejection is reported. A toast disappears after a moment and doesn't say which of three boxes needs attention. "验证码只能由6位数字组成" names the field in words, but focus stays wherever it was. I want a small private helper, `rejectField`. It shows the same toast as today, puts the same message on the field with `EditText.setError`, and moves focus and the soft keyboard to that field. `setError` is the platform's own inline marker. It shows an icon and a popup while the field has focus, and TextView clears it by itself when key events change the text. That means I don't need a TextWatcher to remove stale errors, and the marker goes away as soon as the user starts fixing the input.

For focus and keyboard the class already has the right code in `showKeyboard()`, but it is tied to `et_username`. That method is public, so I keep its signature and behaviour and make it delegate to a new private `showKeyboard(EditText)` that does the same steps for any field. Those steps are the focusable flags, `requestFocus()` and `InputMethodManager.showSoftInput`, with the same null check. Calling `showKeyboard()` without arguments still focuses the phone field and opens the keyboard, exactly as before.

I considered a single `checkPhone()` helper that both buttons call first. It would remove the duplicated phone checks, but the bind path today interleaves the checks: the empty code check comes before the phone format check. A shared phone-first helper would change which toast appears for input like phone "123" with an empty code. Today that gives "请输入验证码", and the helper would give the phone message first. The task keeps the order, so both cases keep their own sequences and call the patterns and `rejectField` directly. The duplication is now two short blocks instead of two longer ones, which is acceptable.

I also considered validating while the user types, for example by enabling the bind button only when all three fields fit. That would change behaviour nobody asked for and hide the messages completely. The current tap-then-explain flow stays, it just becomes accurate and points at the right box.

Every toast text stays character for character, and the order of the checks is the same. The "at most one toast per tap" property still holds, because every failure still returns right after `rejectField`. The comment at the top of the click handler therefore stays true. Other comments do change. The one saying the phone test is on length alone becomes false and goes. The password example comment is rewritten around the new pattern. The comment over the code case said it gets the same "11-character" checks, and it now says 11-digit. The file header said bad input is rejected with a toast. It now mentions the field error, focus and keyboard too.

Here are concrete cases. Phone "1380013800a" with code "123456" and password "abc123": today every check passes and `doBind` runs with the malformed phone. With the new lines the phone pattern fails. The user sees the "手机号只能由11位数字组成" toast, the phone box shows the same error and has focus with the keyboard open, and no request is made. Phone "13800138000", code "123456", password "abc!23": today the password has length 6, `pat` finds nothing, and the bind goes ahead. Now `[A-Za-z0-9]{6,12}` fails on "!", and the password box is marked with "密码只能由6到12位英文或数字组成". "abc123" passes before and after, and "abc12" fails before and after.

For the code button, "1380013800a" today triggers `requestYzmUrl` with that string. Now it stops at the phone error without a network call. An empty phone behaves as before, with "请输入手机号", and additionally marks and focuses the phone box.

Trimming stays where it is, so leading and trailing spaces are still forgiven. Inner spaces, as in "138 0013 8000", make the string 13 characters long and fail before and after. Leading zeros or numbers not starting with 1 still pass, because the messages only promise eleven digits and I don't want to invent a carrier prefix rule the screen never stated.

Nothing outside the class calls the new helpers. The fragment that opens this screen through `Util.skipCheckLogin` and the fragment test that clicks through to it are unaffected. A test for the new behaviour should enter "1380013800a" and tap bind, then assert that the phone field's error equals the phone message, that the field has focus and that no bind task started. Other tests should show that "12a45b" marks the code field and "abc!23" marks the password field. It is also worth pinning down that phone "123" with an empty code still reports the code first, so the order guarantee doesn't drift later.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to the logged-in account. Both buttons use the same
- * ClickListener. It reads the phone, code and password fields and rejects bad input with a toast.
+ * ClickListener. It reads the phone, code and password fields and rejects bad input with a toast,
+ * the same message as an error on the offending field, and focus plus the keyboard on that field.
  * Valid input either asks the server for a verification code or submits the binding. A code
  * request goes through NetWork's callback and, on success, starts a 60-second countdown on the
  * code button. A binding runs on an AsyncTask with the stored uid and closes the screen when
@@ -39,10 +40,22 @@
    private EditText et_yzm;
    private EditText etPwd;
 /**
- * Matches one character in the CJK Unified Ideographs range U+4E00–U+9FA5. The password check uses
- * find(), so one such character anywhere rejects the whole password.
+ * Matches one character in the CJK Unified Ideographs range U+4E00–U+9FA5. The password check no
+ * longer consults it: PWD_PATTERN accepts only ASCII letters and digits, which excludes this range.
  */
 Pattern pat=Pattern.compile("[\u4e00-\u9fa5]");// 用来过滤汉字
+   /**
+    * Exactly 11 ASCII digits, as the phone toast promises.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+   /**
+    * Exactly 6 ASCII digits, as the code toast promises.
+    */
+   private static final Pattern YZM_PATTERN = Pattern.compile("\\d{6}");
+   /**
+    * 6 to 12 ASCII letters or digits, as the password toast promises.
+    */
+   private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
    @Override
    protected boolean isBindEventBusHere() {
       return false;
@@ -134,6 +147,16 @@
    }
 
    /**
+    * Reports a rejected field: shows the message as a toast, sets it as the field's error and moves
+    * focus and the soft keyboard to the field. The error clears itself once the user edits the text.
+    */
+   private void rejectField(EditText field, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      field.setError(message);
+      showKeyboard(field);
+   }
+
+   /**
     * 点击事件
     */
    private class ClickListener implements View.OnClickListener {
@@ -148,44 +171,44 @@
                String yzm = et_yzm.getText().toString().trim();
                String pwd = etPwd.getText().toString().trim();
                if (TextUtils.isEmpty(phone)) {
-                  Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                  rejectField(et_username, "请输入手机号");
                   return;
                }
                if (TextUtils.isEmpty(yzm)) {
-                  Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                  return;
-               }
-               // The test is on length alone, so any 11-character trimmed string passes.
-               if (phone.length() != 11) {
-                  Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
-                  return;
-               }
-               if (yzm.length() != 6) {
-                  Toast.makeText(context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
+                  rejectField(et_yzm, "请输入验证码");
+                  return;
+               }
+               // The whole trimmed phone must be 11 digits, so "1380013800a" fails.
+               if (!PHONE_PATTERN.matcher(phone).matches()) {
+                  rejectField(et_username, "手机号只能由11位数字组成");
+                  return;
+               }
+               if (!YZM_PATTERN.matcher(yzm).matches()) {
+                  rejectField(et_yzm, "验证码只能由6位数字组成");
                   return;
                }
                if (TextUtils.isEmpty(pwd)) {
-                  Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                  return;
-               }
-               // Rejects a password under 6 or over 12 characters, or one containing a character
-               // matched by pat. For example, "abc12" (5 chars) fails and "abc123" passes.
-               if(pwd.length() < 6 || pwd.length() > 12||pat.matcher(pwd).find()){
-                  Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                  rejectField(etPwd, "请输入密码");
+                  return;
+               }
+               // Only 6 to 12 letters or digits pass. For example, "abc12" (5 chars) and "abc!23"
+               // fail and "abc123" passes.
+               if (!PWD_PATTERN.matcher(pwd).matches()) {
+                  rejectField(etPwd, "密码只能由6到12位英文或数字组成");
                   return;
                }
                doBind(phone, yzm, pwd);
                break;
-            // Requesting a code needs only the phone. It gets the same empty and 11-character
+            // Requesting a code needs only the phone. It gets the same empty and 11-digit
             // checks as binding.
             case R.id.btn_get_identifycode:
                String phone1 = et_username.getText().toString().trim();
                if (TextUtils.isEmpty(phone1)) {
-                  Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                  return;
-               }
-               if (phone1.length() != 11) {
-                  Toast.makeText(context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
+                  rejectField(et_username, "请输入手机号");
+                  return;
+               }
+               if (!PHONE_PATTERN.matcher(phone1).matches()) {
+                  rejectField(et_username, "手机号只能由11位数字组成");
                   return;
                }
                getCode(phone1);
@@ -198,14 +221,21 @@
     * 显示键盘
     */
    public void showKeyboard() {
-      if (et_username != null) {
-         et_username.setFocusable(true);
-         et_username.setFocusableInTouchMode(true);
+      showKeyboard(et_username);
+   }
+
+   /**
+    * Focuses the given field and opens the soft keyboard on it.
+    */
+   private void showKeyboard(EditText field) {
+      if (field != null) {
+         field.setFocusable(true);
+         field.setFocusableInTouchMode(true);
          //请求获得焦点
-         et_username.requestFocus();
+         field.requestFocus();
          //调用系统输入法
-         InputMethodManager inputManager = (InputMethodManager) et_username.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-         inputManager.showSoftInput(et_username, 0);
+         InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputManager.showSoftInput(field, 0);
       }
    }
 
